In the trade editor, any text typed into the number fields (uses, max, trade XP, multiplier, demand, special price, level) is thrown away as soon as the screen rebuilds. Flipping a toggle, pressing Reset uses, resizing the window, or coming back from the item selector or advanced editor all refill those fields from the stored offer. Work is lost without warning, and a later save quietly writes the old numbers. Typed values should survive these rebuilds until the trade is saved or cancelled. There should also be an explicit way to throw the typed values away and show the stored ones again.

Every widget on this screen comes from method_25426, and that method runs far more often than once. Each toggle lambda flips a boolean in the offer and calls method_25426 again. The Reset uses button does the same after writing uses 0. The item rows reopen this screen from the selector and advanced editor callbacks through field_22787.method_1507(TradeEditorScreen.this), which runs the init path again. A window resize does too. On every one of those runs, num builds a fresh class_342 and fills it with String.valueOf(value), where value is read straight from the compound.

The number fields are only written back into the compound inside save. Anything typed but not yet saved lives only in the old class_342 objects, and method_37067 and fields.clear() discard them. The existing comment above the Reset uses button admits this: unsaved text is replaced by the stored values.

Take an offer stored with maxUses 12. The user types 20 into Max and then turns Infinite on. Today the rebuild shows 12 again, and a Save right after writes maxUses 12. Because Infinite is now on, save also leaves NormalMaxUses alone. The user never sees that the 20 was dropped. The same happens with a level typed as 3 followed by a trip to the item selector: the level comes back as whatever was stored.

What I want is for typed text to be carried across rebuilds. The simplest anchor is the moment method_25426 starts. At that point the fields map still holds the previous widgets, because nothing has cleared it yet. So before the clears I copy each field's text into a second map, keyed the same way as fields. num then asks that map first and falls back to String.valueOf(value) only when it has no entry. On the very first build, fields is empty, so nothing is captured and every field shows the stored value exactly as today.

I keep the drafts in their own map rather than reading them out of fields inside num. fields has to be cleared before the new widgets are put in, because num writes into it, and the old text must outlive that clear. I also considered writing the typed numbers back into the offer before every rebuild. That would break a promise the save path makes: nothing is written until every field check passes. Half-typed or invalid text like "abc" or a level of 9 would then land in the compound or throw in the middle of a toggle. Keeping the raw strings avoids both problems. Invalid text is carried along as text, and save still rejects it with the same messages as before.

Reset uses needs care. It sets uses 0 in the offer and rebuilds, but the capture step would read the old uses field and put its text straight back. So the reset removes the uses entry from both fields and the drafts map before calling method_25426. The uses field then shows the stored 0, while the other fields keep their drafts. With uses typed as 5 and max typed as 20, pressing Reset uses now shows uses 0 and max 20. Today it shows uses 0 and max 12.

Once rebuilds no longer wipe the text, the user has no way to abandon typed numbers short of Cancel, which leaves the screen altogether. So I am adding a Revert fields button to the bottom row. It clears the fields map and the drafts map, clears the shown error, and rebuilds, so every number field re-reads the stored offer. Clearing fields first matters for the same reason as in the reset: otherwise the capture step would just save the current text as drafts again. Clearing error fits here too, because the error almost always came from the typed values being discarded.

The bottom row currently holds Save trade at field_22789 / 2 - 154 and Cancel at field_22789 / 2 + 4, both 150 wide. Three 150-wide buttons would not fit in the same span. I make all three 100 wide with 4-pixel gaps: Save at -154, Revert at -50 and Cancel at +54 relative to the centre. The row still spans from -154 to +154, so it stays centred under the panel, and the panel chrome drawn above btnY does not move. Save still calls this::save and Cancel still goes to parent without calling done.

Toggles are not affected by the drafts: they already write straight into the compound, so the ON/OFF text and SELECTED style still follow the stored boolean. Item rows also read the compound directly. Only the class_342 number fields gain draft behaviour.

I am leaving save untouched. After a successful save, the typed text and the stored values agree anyway, apart from formatting such as "007" versus 7. If I cleared fields there, a second Save press on a screen that the callback keeps open would fail at fields.get with a null. method_1880(20) still caps the text at 20 characters, and drafts can only hold text typed under that cap, so passing a draft to method_1852 before the cap is set cannot lose characters. The file header says method_25426 rebuilds everything from the compound, the comment above the clears names only toggles and resets, and the comment above the reset button describes the old discarding behaviour. I am updating all three comments so they describe the drafts.

A test should cover three cases. First, text typed into Max survives a toggle and survives a return from the item selector. Second, Reset uses shows 0 in uses while keeping other drafts. Third, Revert fields restores every field to the stored offer and blanks the error. Beyond that, a first open must show exactly the stored values, and invalid draft text must still produce the same save error, for example "RequiredLevel must be 1–5" for a level of 9.

@@ -3,7 +3,8 @@
  * rows open a selector or an advanced editor, and number fields and toggles hold the pricing and
  * ElroFen values. The constructor fills missing ElroFen defaults before anything reads the offer.
  * method_25426 rebuilds every widget from the compound and runs again after each toggle or reset,
- * clearing the icon and label lists it shares with method_25394. Save checks the fields, writes
+ * clearing the icon and label lists it shares with method_25394; text typed into the number fields
+ * is carried across those rebuilds until Revert fields drops it. Save checks the fields, writes
  * them back and hands a copy to the callback; a failure is kept in error and drawn at the top
  * right.
  */
@@ -33,6 +34,11 @@
     private final class_2487 offer;
     private final MerchantEditorScreen.EditorFlags flags;
     private final Map<String, class_342> fields = new LinkedHashMap<>();
+    /**
+     * Unsaved text of the number fields by key, kept across rebuilds so toggles, resets, resizes and
+     * sub-screens do not throw typed values away.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
     /**
      * Empty means no error text is drawn.
      */
@@ -63,8 +69,10 @@
         offer.method_10566("ElroFen", elroFen);
     }
     @Override protected void method_25426() {
-        // method_25426 runs again after every toggle or reset, so without these clears the labels
-        // and icons would pile up on each rebuild.
+        // method_25426 runs again after every toggle, reset, resize and return from a sub-screen.
+        // The previous fields are still held here, so their text is kept as drafts before the
+        // clears below, which stop the labels and icons piling up on each rebuild.
+        fields.forEach((key, field) -> drafts.put(key, field.method_1882()));
         method_37067(); fields.clear(); labels.clear(); itemVisuals.clear();
         int panel = panelWidth(); int px = (field_22789 - panel) / 2;
         itemRow("buy", "First payment", px, 38, panel);
@@ -94,12 +102,14 @@
         toggle("Enabled", "Enabled", offer.method_10562("ElroFen").method_10577("Enabled"), px + segment + gap, row3Y, segment, true);
         toggle("Infinite", "Infinite", offer.method_10562("ElroFen").method_10577("Infinite"), px + (segment + gap) * 2, row3Y, segment, true);
         toggle("ManualLocked", "Locked", offer.method_10562("ElroFen").method_10577("ManualLocked"), px + (segment + gap) * 3, row3Y, segment, true);
-        // The rebuild re-reads every number field from offer, so unsaved text typed into those
-        // fields is replaced by the stored values.
-        method_37063(new ElroFenButton(px + (segment + gap) * 4, row3Y, segment, 24, class_2561.method_43470("Reset uses"), ElroFenButton.Style.QUIET, () -> { offer.method_10569("uses", 0); method_25426(); }));
-        method_37063(new ElroFenButton(field_22789 / 2 - 154, btnY, 150, 22, class_2561.method_43470("Save trade"), ElroFenButton.Style.ACCENT, this::save));
+        // The rebuild keeps unsaved text in the other number fields; only the uses field and its
+        // draft are dropped first, so the capture cannot bring the old text back and it shows 0.
+        method_37063(new ElroFenButton(px + (segment + gap) * 4, row3Y, segment, 24, class_2561.method_43470("Reset uses"), ElroFenButton.Style.QUIET, () -> { offer.method_10569("uses", 0); fields.remove("uses"); drafts.remove("uses"); method_25426(); }));
+        method_37063(new ElroFenButton(field_22789 / 2 - 154, btnY, 100, 22, class_2561.method_43470("Save trade"), ElroFenButton.Style.ACCENT, this::save));
+        // Discards every draft and the shown error, so all number fields re-read the stored offer.
+        method_37063(new ElroFenButton(field_22789 / 2 - 50, btnY, 100, 22, class_2561.method_43470("Revert fields"), ElroFenButton.Style.QUIET, () -> { fields.clear(); drafts.clear(); error = ""; method_25426(); }));
         // Returns to the parent without calling done.
-        method_37063(new ElroFenButton(field_22789 / 2 + 4, btnY, 150, 22, class_2561.method_43470("Cancel"), ElroFenButton.Style.QUIET, () -> field_22787.method_1507(parent)));
+        method_37063(new ElroFenButton(field_22789 / 2 + 54, btnY, 100, 22, class_2561.method_43470("Cancel"), ElroFenButton.Style.QUIET, () -> field_22787.method_1507(parent)));
     }
     private void itemRow(String key, String label, int x, int y, int panel) {
         class_2487 stack = offer.method_10562(key);
@@ -121,7 +131,9 @@
         // 24; a 72-wide field caps it at 36.
         int labelW = Math.min(field_22793.method_1727(label) + 7, Math.max(24, width / 2));
         class_342 field = new class_342(field_22793, x + labelW, y, width - labelW, 20, class_2561.method_43470(label));
-        field.method_1852(String.valueOf(value)); field.method_47404(class_2561.method_43470(label)); field.method_1880(20); fields.put(key, field);
+        // A draft from an earlier build wins over the stored value, which only fills fields with no
+        // typed text yet.
+        field.method_1852(drafts.getOrDefault(key, String.valueOf(value))); field.method_47404(class_2561.method_43470(label)); field.method_1880(20); fields.put(key, field);
         labels.add(new FieldLabel(label, x + 3, y + 6)); return method_37063(field);
     }
     private record FieldLabel(String text, int x, int y) {}
